The settings screen saves and restores the checked state of its ten radio buttons with two hand-copied runs of twenty near-identical lines, one in readPreferences and one in writePreferences. The button ids, the "radioN" keys and the first-run defaults are each spelled out twice, and nothing ties the two runs together. A slip in one, such as a wrong key, a wrong id or a wrong default, would quietly break restoring the screen. I want the id-to-key pairing and the defaults defined in one place. Stored keys, defaults and behaviour must stay exactly as they are today.

Today readPreferences restores the ten radio buttons in one straight run. Each button takes two lines: a findViewById into a CompoundButton, then setChecked with pref.getBoolean under a literal key running from "radio1" to "radio10". radio2 and radio9 default to true and all the others to false. writePreferences repeats the same ten lookups with edit.putBoolean and the same literal keys. The two runs hold the same facts three times over: the widget id, the key string and, on the read side, the default. Both are meant to stay in step, and the doc comment on writePreferences says it writes every key that readPreferences reads. Only careful copying keeps that promise.

The weakness is not a bug in the current lines, which do match. The trouble is the shape. Suppose someone renames a key in one place only, or pairs radio7's id with "radio8" by accident. The screen would compile and run, and a saved state would come back wrong without any warning. The rest of the file is repetitive too, but the persistence pair is where drift costs the most, because the stored data depends on it.

I want a single table of the ten ids in key order, beside it a boolean array of first-run defaults, and a small helper that turns an index into its key. Both methods then walk the same table. Index i maps to R.id.radio(i+1) and to the key "radio" + (i + 1). Index 0 gives "radio1" and index 9 gives "radio10", which are exactly the strings used now. The stored format therefore does not change, and preferences saved by the current build read back the same.

I also considered a third parallel array of key strings instead of building the key from the index. It would make the keys greppable, but it brings back a list that can drift out of line with the ids, and the point of this change is to remove such lists. A map from id to key was another option. It does not keep order, and order matters here, as the next paragraph explains. Two plain arrays indexed together are the smallest structure that keeps the order.

Order matters for reading because these buttons probably sit in radio groups. In a group, checking one button unchecks its siblings, so the sequence of setChecked calls can decide the final state when the stored data is inconsistent. The loop walks indices 0 to 9, which is the same order as the current run from radio1 to radio10, so the outcome is unchanged even in that case. On the write side the order of putBoolean calls into one editor does not affect the result. It also stays the same: checkboxes first, then the four ints, then the radios.

The defaults array must copy the current literals exactly: false, true, false, false, false, false, false, false, true, false. Take a first run with an empty "Prefs" file. Index 1 looks up "radio2", finds nothing and returns true, so radio2 ends up checked. Index 8 does the same for "radio9". Every other button ends up unchecked. That matches today, where the literal calls for "radio2" and "radio9" return true and the rest return false. It also still agrees with the iro 2 and haikei 1 defaults read a few lines above. I will point the doc comment of readPreferences at the defaults table so the two stay linked.

For a saved case, take the state that one test of the program produces: radio3 and radio10 clicked, then OK. Today writePreferences stores "radio3" as true, "radio10" as true and the other eight keys as false. Under the new loop, index 2 looks up R.id.radio3 and writes it under radioKey(2), which is "radio3". Index 9 looks up R.id.radio10 and writes it under "radio10". The other eight are written as false under their own keys. The stored file is identical, and reopening the screen restores the same checks.

Declaring CompoundButton rb inside each loop body is fine. Both methods only used rb for the radio run, and the checkbox code above it uses cb, so nothing later depends on rb. findViewById is generic, so assigning its result to CompoundButton works as it does now. The arrays are private static final. R.id values are read at class initialisation, which happens before any instance method runs, so the arrays are filled by the time onCreate calls readPreferences.

I am not touching the click listeners for the radio buttons or the enable and disable logic in onCreate. They are repetitive as well, but they carry behaviour rather than storage, and folding them in would mix two concerns. The names tests and other classes rely on, readPreferences, writePreferences, the public fields and onClick, keep their signatures. No new import is needed.

A test should pin down the round trip. Open the screen on empty preferences and check that only radio2 and radio9 are checked. Then click radio3 and radio10, press bok, and check the stored booleans under each of the ten "radioN" keys. A fresh activity built afterwards should show the same checks. This guards both the key strings and the defaults that the table now holds in one place.

@@ -28,6 +28,19 @@
 
     //広告変数
     private AdView mAdView;
+
+    /**
+     * The ten radio buttons in key order: RADIO_IDS[i] is stored under radioKey(i), and
+     * RADIO_DEFAULTS[i] is its checked state when nothing is stored yet. readPreferences and
+     * writePreferences both walk this table, so ids, keys and defaults are listed only once.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5,
+            R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10
+    };
+    private static final boolean[] RADIO_DEFAULTS = {
+            false, true, false, false, false, false, false, false, true, false
+    };
 
     /**
      * These values change only in memory until writePreferences runs. Once hayasa is inside 1 to
@@ -228,7 +241,7 @@
     /**
      * Needs the layout from setContentView, since every widget is looked up by id. First-run
      * defaults are cboto checked, cbsin unchecked, hayasa 3, ookisa 30, iro 2 and haikei 1. radio2
-     * and radio9 are checked by default, which matches iro 2 and haikei 1.
+     * and radio9 are checked by default, as RADIO_DEFAULTS lists, which matches iro 2 and haikei 1.
      */
     void readPreferences(){//環境設定を読み込む
         SharedPreferences pref = getSharedPreferences("Prefs",MODE_PRIVATE);
@@ -241,27 +254,12 @@
         iro = pref.getInt("iro", 2);
         haikei = pref.getInt("haikei", 1);
         // Checked states of the radio buttons are stored under their own keys, apart from iro and
-        // haikei, so the two are restored independently of each other.
-        CompoundButton rb = findViewById(R.id.radio1);
-        rb.setChecked(pref.getBoolean("radio1",false));
-        rb = findViewById(R.id.radio2);
-        rb.setChecked(pref.getBoolean("radio2",true));
-        rb = findViewById(R.id.radio3);
-        rb.setChecked(pref.getBoolean("radio3",false));
-        rb = findViewById(R.id.radio4);
-        rb.setChecked(pref.getBoolean("radio4",false));
-        rb = findViewById(R.id.radio5);
-        rb.setChecked(pref.getBoolean("radio5",false));
-        rb = findViewById(R.id.radio6);
-        rb.setChecked(pref.getBoolean("radio6",false));
-        rb = findViewById(R.id.radio7);
-        rb.setChecked(pref.getBoolean("radio7",false));
-        rb = findViewById(R.id.radio8);
-        rb.setChecked(pref.getBoolean("radio8",false));
-        rb = findViewById(R.id.radio9);
-        rb.setChecked(pref.getBoolean("radio9",true));
-        rb = findViewById(R.id.radio10);
-        rb.setChecked(pref.getBoolean("radio10",false));
+        // haikei, so the two are restored independently of each other. They are restored in
+        // order from radio1 to radio10.
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            CompoundButton rb = findViewById(RADIO_IDS[i]);
+            rb.setChecked(pref.getBoolean(radioKey(i), RADIO_DEFAULTS[i]));
+        }
     }
 
     /**
@@ -279,29 +277,20 @@
         edit.putInt("ookisa",ookisa);
         edit.putInt("iro",iro);
         edit.putInt("haikei",haikei);
-        CompoundButton rb = findViewById(R.id.radio1);
-        edit.putBoolean("radio1",rb.isChecked());
-        rb = findViewById(R.id.radio2);
-        edit.putBoolean("radio2",rb.isChecked());
-        rb = findViewById(R.id.radio3);
-        edit.putBoolean("radio3",rb.isChecked());
-        rb = findViewById(R.id.radio4);
-        edit.putBoolean("radio4",rb.isChecked());
-        rb = findViewById(R.id.radio5);
-        edit.putBoolean("radio5",rb.isChecked());
-        rb = findViewById(R.id.radio6);
-        edit.putBoolean("radio6",rb.isChecked());
-        rb = findViewById(R.id.radio7);
-        edit.putBoolean("radio7",rb.isChecked());
-        rb = findViewById(R.id.radio8);
-        edit.putBoolean("radio8",rb.isChecked());
-        rb = findViewById(R.id.radio9);
-        edit.putBoolean("radio9",rb.isChecked());
-        rb = findViewById(R.id.radio10);
-        edit.putBoolean("radio10",rb.isChecked());
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            CompoundButton rb = findViewById(RADIO_IDS[i]);
+            edit.putBoolean(radioKey(i), rb.isChecked());
+        }
         // commit writes synchronously, so the values are stored before the caller's finish()
         // closes the activity.
         edit.commit();
     }
 
+    /**
+     * Returns the stored key of RADIO_IDS[i]: index 0 gives "radio1" and index 9 gives "radio10".
+     */
+    private static String radioKey(int i) {
+        return "radio" + (i + 1);
+    }
+
 }
